On the ID upload screen, the decision about what follows a chosen passport country or NRIC type is written out twice in onActivityResult. State that rule once, so the two paths cannot drift apart. What the user sees must stay the same.

In onActivityResult, the requestPassportCountry branch stores the chosen country and then checks registrationData.isESimSelectedByUser. If it is true, the branch calls openIdVerification(); otherwise it calls submitRegistration(false). The NRIC branch ends with exactly the same check and the same two calls. The rule belongs to the step after the ID details are complete, not to either kind of ID, yet a change to it has to be made in two places. The only comment that explains it sits in the passport branch, so a reader of the NRIC branch does not get it.

I will move the check into one private method, continueAfterIdDetails(), and have both branches call it as their last statement. Merging the two branches into one condition is the other option, but each stores a different extra first, and the NRIC branch also updates selectedPersonalIdType. A merged branch would have to test the request code again inside, which is harder to read than two short branches with a shared ending. The explanation moves to the new method, where it covers both cases.

The order matters: registrationData has to be updated before the next step starts, because that step probably passes the same object on. Calling the method last keeps that order. It needs no parameters, since it reads the flag from registrationData just as the branches do now. openIdVerification() keeps its name and visibility, because IdUploadResultHandler also calls it on the activity.

For a passport result with isESimSelectedByUser set to true, the present code calls openIdVerification(), and the new code reaches the same call through the method. For an NRIC result with the flag set to false, both versions call submitRegistration(false). A test should cover both request codes with the flag true and false, and check that the chosen value is stored before the next step begins.

@@ -280,14 +280,8 @@
         } else if (requestCode == requestPassportCountry && resultCode == Activity.RESULT_OK
             && intent != null && intent.hasExtra("passport_selected_country")
         ) {
-            // After a passport country is chosen, an eSIM goes to ID verification; otherwise
-            // customer validation runs without the forced dialog flag.
             registrationData.passportOriginCountry = intent.getStringExtra("passport_selected_country")
-            if (registrationData.isESimSelectedByUser) {
-                openIdVerification()
-            } else {
-                submitRegistration(false)
-            }
+            continueAfterIdDetails()
         } else if (requestCode == requestNricType && resultCode == Activity.RESULT_OK
             && intent != null && intent.hasExtra("selected_nric_type")
         ) {
@@ -299,11 +293,16 @@
             if (selectedPersonalIdType != null) {
                 selectedPersonalIdType.idType = idTypeStr
             }
-            if (registrationData.isESimSelectedByUser) {
-                openIdVerification()
-            } else {
-                submitRegistration(false)
-            }
+            continueAfterIdDetails()
+        }
+    }
+
+    /** An eSIM goes to ID verification; otherwise customer validation runs without the forced dialog flag. */
+    private fun continueAfterIdDetails() {
+        if (registrationData.isESimSelectedByUser) {
+            openIdVerification()
+        } else {
+            submitRegistration(false)
         }
     }
 
